The engine tests check repeat only in the on direction: it restarts the song and is still on after a restart of the app. Nothing checks switching it off again. A song could keep looping, or repeat could come back at the next start, without any test failing. Please cover turning repeat off while a song plays, and check that the off state also survives a restart.

The present repeat test starts Coastal Calm, calls `toggleRepeat` and, judging by its name, checks that next and the end of the song both restart it. It then calls `TestProcess.fresh()` and asserts that `isRepeat` is true on the engine that `EngineHolder` builds. That final assertion is the only statement about stored repeat state there, and it covers one value, true. The off direction has no check in this test, although `toggleRepeat` is a switch and listeners use it both ways.

Two different faults could hide here. The first is in storage. Suppose the engine saved repeat only when it became true. The present lines would read true after the restart and pass. With the new lines, the restarted engine is toggled off and the process is made fresh a second time. That faulty engine would read the old true again, so `assertFalse` fails. A correct engine gives true after the first restart and false after the second.

The second fault is in playback. Repeat might be read once when a song starts, or be passed to the player and never taken back. Flipping `isRepeat` alone would not reveal that, so a separate case has to let a song reach its end after repeat goes off. With Coastal Calm and Blue Hour in the list, repeat is switched on, Coastal Calm starts playing, and repeat is switched off. A correct engine keeps Coastal Calm as `currentSong` at that moment and moves to Blue Hour at the end of the stream. An engine with the stale setting loops Coastal Calm, and the wait for Blue Hour runs out. This relies on autoplay being on by default, which I believe holds but should confirm against the settings.

I wait for the stream and `isPlaying` before the second toggle, because two toggles in a row before playback could cancel each other out without the player ever seeing repeat. I also count the listens for Coastal Calm once Blue Hour plays. Exactly one listen shows that the song did not loop once before the list moved on. After that, `skipNext` from Blue Hour should wrap to Coastal Calm, whereas an engine still repeating would stay on Blue Hour.

I considered putting everything into the existing test, but its song has already been looped by the time it reaches the restart, and the engine built afterwards is there only to read stored state. Playing another song to its end there would mix two questions. The stored value belongs next to the assertion that already checks it, and the playback behaviour gets its own case. False is probably also the default for a new installation, so the off check alone would prove little. It carries weight because the true assertion just before it shows that the stored value survives `fresh()`.

@@ -184,6 +184,27 @@
     }
 
     @Test
+    fun repeatTurnedOffDuringASongLetsTheListGoOn() {
+        engine.playFromList(listOf(coastalCalm, blueHour), coastalCalm)
+        engine.toggleRepeat()
+        assertTrue(engine.isRepeat)
+        // The song has to be playing with repeat on, so that turning it off must reach a running
+        // player.
+        runUntil("Coastal Calm playing") { playingStream(coastalCalm) && engine.isPlaying }
+        engine.toggleRepeat()
+        assertFalse(engine.isRepeat)
+        // The switch itself leaves the current song alone.
+        assertEquals(coastalCalm, engine.currentSong)
+        // At the end the next song of the list starts, as if repeat had never been on.
+        runUntil("Blue Hour playing") { engine.currentSong == blueHour && playingStream(blueHour) && engine.isPlaying }
+        // One listen only: Coastal Calm did not loop before the list went on.
+        assertEquals(1, engine.listeningHistoryStore.events.count { it.songId == coastalCalm.id })
+        // Next moves on too, here from the last song round to the first.
+        engine.skipNext()
+        assertEquals(coastalCalm, engine.currentSong)
+    }
+
+    @Test
     fun repeatRestartsTheSongOnNextAndAtTheEndAndIsKept() {
         engine.playFromList(album, coastalCalm)
         // Past 1000 ms first, so the restart on next can be seen as the position dropping back.
@@ -202,7 +223,13 @@
         TestProcess.fresh()
         // fresh() drops the held engine, so EngineHolder.get builds a new one that has to read
         // repeat back from stored state.
-        assertTrue(EngineHolder.get(context).engine.isRepeat)
+        val restarted = EngineHolder.get(context).engine
+        assertTrue(restarted.isRepeat)
+        // Turning it off is kept as well: the stored "on" must not come back at the next start.
+        restarted.toggleRepeat()
+        assertFalse(restarted.isRepeat)
+        TestProcess.fresh()
+        assertFalse(EngineHolder.get(context).engine.isRepeat)
     }
 
     @Test
